The group summary is meant to let people open the detailed group list, but nothing on the screen reacts to a tap. The list appears by itself when the count text happens to change, can stack up several times, or never opens, depending on the order of the server callbacks. A failed load is silent and leaves no way forward. Make the group count tappable: one tap opens the details once, and never without a tap. While no count is known, show a dash. Say when groups are loading or could not be loaded, and let a tap try again.

The method that is supposed to make the group count open the details is called setupGroupsClickListener, but it registers no click listener. It attaches a TextWatcher to groupsEt, and the work sits in afterTextChanged: if groupsResponse is not null, a GroupsDetailedFragment is added to groups_container and put on the back stack. So the trigger is a change of text, and the text is something the fragment itself writes. The user has no part in it.

The watcher is installed from onMessage, and that makes the result depend on callback order. Take a reply with four groups. If onMessage runs first, the watcher is in place when onSuccess stores the list and writes the count, so the detail screen opens on top of a summary nobody has had time to read. If onSuccess runs first, the count is already written when the watcher arrives, no further text change follows, and the same four groups never open at all. Which order ServerRequest uses still has to be checked, but neither gives a sensible screen.

There is also accumulation. onMessage ignores its callbackKey, and each call adds one more watcher to the same view. After two messages, a single change of the count runs afterTextChanged twice and commits two transactions, each with its own back stack entry. The user then has to press back twice to reach the summary again.

The third gap is failure. onError has an empty body, so when the group request fails groupsResponse stays null and nothing tells the user. Even if the text did change afterwards, the null check in the watcher would do nothing, and there is no way to ask for the groups again from this screen.

What I want is the behaviour the method name already promises. I keep setupGroupsClickListener public and under its name, but have it set an OnClickListener, and I call it from onCreateView right after the views are bound. Setting a listener replaces the previous one, so a repeated call is harmless, which a repeated addTextChangedListener is not. Because it no longer hangs on onMessage, the order of the callbacks stops mattering.

Keeping the watcher and guarding it with a flag would be the smaller step. It could stop the duplicates, but the details would still open by themselves or not at all, because a text change is simply the wrong signal. I could also remember a tap made during loading and open the list when it arrives. I prefer not to: the reply may come when the user has moved on, and committing a fragment transaction from a late network callback can fail once state has been saved. A short message and a second tap are easier to predict.

The tap therefore has three outcomes. With a list held, it opens the details. Without one and with a request under way, it says that the groups are loading. Without one and with no request running, it shows the same message and calls loadGroups again. A new loadingGroups field separates the last two cases. loadGroups sets it before the ServerRequest is constructed, so that a callback delivered straight away cannot be overwritten, and the message is shown before the reload for the same reason: a quick failure should be the last thing the user reads.

Every callback for this request has to end the loading state, otherwise a tap would answer that groups are loading forever. onSuccess and onError do so for the group key. I also let onMessage do it, because a reply that carries only a message probably never reaches onSuccess. If onMessage turns out to precede onSuccess, clearing the flag early costs nothing: the list still arrives and is stored. I report no failure from onMessage, since it may well accompany a good reply.

An onSuccess with a null response is a failure in practice, so it gets the same message as onError. In onError I report only when no list is held. A view that is created again starts a new load while the fragment may still hold the earlier list, and in that case a tap opens that list, so telling the user to tap for another try would be untrue. The same key is now compared in three callbacks and sent in loadGroups, so it becomes a constant with the value get_groups_tag unchanged.

Opening needs care too. The detail fragment is added over the summary rather than replacing it, and if its layout does not consume touches, a tap can fall through to the count underneath. I give the transaction a tag and skip opening when a fragment with that tag is already present. Because commit is asynchronous, I execute pending transactions before looking, so a very fast second tap finds the first one's fragment. The add and addToBackStack calls remain, so back still returns to the summary, and once the fragment is popped the next tap opens it again.

The count view must also be something one can hit. If its text is empty, as it may be before a reply or after a failed one, the view could have no visible target, so it starts with a dash that any real count overwrites. Its id ends in et, which suggests it may be an EditText in the layout; such a view takes focus on the first tap and reports a click only on the next. Turning off focus in touch mode makes the first tap count. That also means nobody can type into it by touch, which is right for a figure that comes from the server, though the layout deserves a look.

With values: for a list of four groups and two onMessage calls before onSuccess, the present lines add two detail fragments without any tap; the new lines add none until the count is tapped, and then exactly one. For a failed request with no list held, today nothing happens; under the new lines the user reads that the groups could not be loaded, and a tap sends the request again. When that succeeds, the next tap opens the details. An empty but non-null list still opens the detail screen, because the condition remains that groupsResponse is not null.

Around this, the Editable, TextWatcher and LogUtil imports fall away with the watcher, including its three trace messages, while Toast and FragmentManager come in. The header comment and the comment on groupsResponse both describe the watcher and have to be rewritten. The generated view binding holds this fragment as its target, and since the bound field and its type stay as they are, it is unaffected. Message texts are literals, as I add no string resources here; moving them there can follow.

Tests should pin the order independence first: onMessage then onSuccess, and the reverse, both leave no detail fragment until groupsEt is clicked, and one afterwards. Two clicks in a row should still give one back stack entry. After onError without a list, a click should start exactly one new request, and a second click while it runs should start none. An onError under another key should change nothing. It is also worth checking whether ServerRequest already shows an error of its own, because then the failure would be announced twice.

@@ -3,23 +3,23 @@
  * detailed group list. The tournament arrives as a serialized argument in onCreateView, which then
  * requests the group list through ServerRequest under the key get_groups_tag. onSuccess writes
  * counts from the reply into the three text views. onActivityCreated may also fill the same views
- * from the tournament itself when its group flag is 1. onMessage installs a text watcher on the
- * group count view, and its afterTextChanged adds a GroupsDetailedFragment once a group list is
- * held.
+ * from the tournament itself when its group flag is 1. Tapping the group count view adds a
+ * GroupsDetailedFragment once a group list is held; before that a tap reports that the groups are
+ * loading, and requests them again when the last load has ended without a list.
  */
 package com.drasato.mlc.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -35,11 +35,20 @@
 import com.drasato.mlc.tournament2.TournamentDetailResponse;
 import com.drasato.mlc.serverApi.ApiCallback;
 import com.drasato.mlc.serverApi.ServerRequest;
-import com.drasato.mlc.utils.LogUtil;
 
 import java.util.Locale;
 
 public class GroupFragment extends BaseFragment implements ApiCallback {
+
+    /**
+     * Callback key of the group list request.
+     */
+    private static final String GET_GROUPS_TAG = "get_groups_tag";
+
+    /**
+     * Fragment tag of the detail view, used to tell whether it is already open.
+     */
+    private static final String GROUPS_DETAILS_TAG = "groups_details_fragment";
 
 
     @BindView(R.id.groups_num_of_groups_et)
@@ -60,9 +69,15 @@
 
     /**
      * Latest group list from the server; it is null until onSuccess handles get_groups_tag, and
-     * the text watcher opens the detail view only once it is set.
+     * a tap on the group count opens the detail view only once it is set.
      */
     GroupListResponse groupsResponse;
+
+    /**
+     * True from the start of a group list request until one of its callbacks arrives. A tap
+     * without a list starts a new request only while this is false.
+     */
+    private boolean loadingGroups;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -78,6 +93,8 @@
         ButterKnife.bind(this, view);
 
         setHasOptionsMenu(true);
+
+        setupGroupsClickListener();
 
         // loadGroups below reads the tournament's id, so this argument must be present when the
         // fragment is created.
@@ -118,7 +135,8 @@
     public void onSuccess(String callbackKey, Object response) {
 
         // Only the group list reply is handled; other keys are ignored.
-        if (callbackKey.equals("get_groups_tag")) {
+        if (callbackKey.equals(GET_GROUPS_TAG)) {
+            loadingGroups = false;
             GroupListResponse groupsResponse = (GroupListResponse) response;
             this.groupsResponse = groupsResponse;
 
@@ -135,6 +153,8 @@
                 }
                 // The qualifier count comes from the tournament argument, not from the reply.
                 maxQualifierEt.setText(String.format(Locale.ENGLISH, "%d", tournament.getNoOfQualifier()));
+            } else {
+                showLoadFailed();
             }
         }
 
@@ -142,58 +162,94 @@
 
     @Override
     public void onError(String callbackKey, VolleyError error, boolean networkError) {
-
-    }
+        if (GET_GROUPS_TAG.equals(callbackKey)) {
+            loadingGroups = false;
+            // A list held from an earlier load still opens on tap, so only a missing one is
+            // reported.
+            if (groupsResponse == null) {
+                showLoadFailed();
+            }
+        }
+    }// end method
 
     @Override
     public void onMessage(String callbackKey) {
-        // Runs for every callback key, and each call adds one more watcher to groupsEt.
-        setupGroupsClickListener();
+        // A reply may carry only a message; ending the load here keeps a later tap able to retry.
+        if (GET_GROUPS_TAG.equals(callbackKey)) {
+            loadingGroups = false;
+        }
     }// end method
 
     public void loadGroups() {
         // The URL is built from the tournament id, so tournament must be non-null here.
         String url = GroupUrls.getTournamentGroupsUrl(tournament.getId());
+        // Set before the request starts, so that no callback can be overwritten.
+        loadingGroups = true;
         new ServerRequest(getContext(), Request.Method.GET, url,
-                "get_groups_tag", this, HttpHeaders.getAuthorizedHeaders());
+                GET_GROUPS_TAG, this, HttpHeaders.getAuthorizedHeaders());
     }
 
     public void setupGroupsClickListener() {
-        // Any change to the group count text fires these methods, including the setText call in
-        // onSuccess once this watcher is installed.
-        groupsEt.addTextChangedListener(new TextWatcher() {
-
+        // An empty view may leave nothing to tap, so a dash stands in until a count is known.
+        if (groupsEt.length() == 0) {
+            groupsEt.setText("-");
+        }
+
+        // A view that takes focus on touch would spend the first tap on focusing.
+        groupsEt.setFocusableInTouchMode(false);
+        groupsEt.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                LogUtil.logWithTag("AK", "beforeTextChanged");
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                LogUtil.logWithTag("AK", "onTextChanged");
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                LogUtil.logWithTag("AK", "afterTextChanged");
-
-                // The detail fragment is added rather than replaced into groups_container and put
-                // on the back stack, so pressing back removes it and this summary stays
-                // underneath.
-                if (groupsResponse != null) {
-                    GroupsDetailedFragment groupsDetailedFragment = GroupsDetailedFragment.newInstance(groupsResponse,
-                                                                                tournament.getId());
-                    FragmentTransaction transaction = null;
-                    if (getFragmentManager() != null) {
-                        transaction = getFragmentManager().beginTransaction();
-                        transaction.add(R.id.groups_container, groupsDetailedFragment);
-                        transaction.addToBackStack(null);
-                        transaction.commit();
-                    }
-                }
-
-            }// end method
+            public void onClick(View v) {
+                onGroupsClicked();
+            }
         });
+    }// end method
+
+    private void onGroupsClicked() {
+        if (groupsResponse != null) {
+            openGroupsDetails();
+            return;
+        }
+
+        // Shown before a reload, so that the message of a quick failure comes last.
+        showMessage("Loading the groups, please wait");
+        if (!loadingGroups) {
+            loadGroups();
+        }
+    }// end method
+
+    private void openGroupsDetails() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+
+        // The summary stays underneath the detail view and may still receive taps. A first tap's
+        // transaction can also be queued, so it is executed before looking for the fragment.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(GROUPS_DETAILS_TAG) != null) {
+            return;
+        }
+
+        // The detail fragment is added rather than replaced into groups_container and put on the
+        // back stack, so pressing back removes it and this summary stays underneath.
+        GroupsDetailedFragment groupsDetailedFragment = GroupsDetailedFragment.newInstance(groupsResponse,
+                tournament.getId());
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(R.id.groups_container, groupsDetailedFragment, GROUPS_DETAILS_TAG);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }// end method
+
+    private void showLoadFailed() {
+        showMessage("Could not load the groups. Tap the group count to try again.");
+    }// end method
+
+    private void showMessage(String message) {
+        // A callback can arrive after the fragment has left its activity.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }// end method
 
     @SuppressLint("SetTextI18n")
